The home screen loses its place too easily. When the activity is recreated, for example on rotation, it always throws away the restored content and shows the dashboard again, even if the user was on the wallet or coupon tab. Tapping the tab that is already open also rebuilds its screen, which discards its scroll position and other view state. The open tab should survive recreation with its state intact. Tapping the open tab again should leave it alone. A fresh launch through either entry point should still open on the dashboard.

Today onCreate calls initView unconditionally right after setContentView. initView commits a replace of fl_footer with a new BottomBarFragment and a replace of fl_container with a new DashBoardFragment. On a fresh launch that is exactly what is wanted. On recreation, the support fragment manager has already restored the previous footer and content fragment during super.onCreate(savedInstanceState). Both get replaced straight away, so a user who was on the wallet tab before rotating ends up on the dashboard.

The tab callbacks have a related problem. onDashboardClick, onWalletClick and onCouponClick each call pushFragment with a brand-new fragment from newInstance. The comment above them admits this happens "even when the same tab is tapped again". A second tap on the open tab replaces the fragment with an identical new one and drops its view state for no gain.

Both problems come from the same gap: the activity never knows which tab is showing. I want one field, currentTab, holding one of three private int constants for dashboard, wallet and coupon. It is written whenever a tab fragment is pushed, saved in onSaveInstanceState under a private key, and read back in onCreate when savedInstanceState is non-null. The constants are private and only index the three callbacks. The saved key lives only in the activity's own instance state bundle, so no stored format or server protocol is touched.

For recreation, the cleanest behaviour is to do nothing to the fragments. If savedInstanceState is null, onCreate runs initView as before. Otherwise it only restores currentTab from the bundle, defaulting to the dashboard constant. The fragment manager then re-attaches the restored BottomBarFragment to fl_footer and the restored content fragment to fl_container. That fragment keeps its own saved view state.

The code suggests another option: read currentTab back and push a fresh fragment for that tab. I reject it because it would still throw away the restored fragment's state. It would also do extra work to rebuild what the framework already brought back. The restored fragment is the better one to keep.

For the callbacks, I add a small showTab(int) that returns early when the tab equals currentTab. Otherwise it sets currentTab and pushes newTabFragment(tab), a switch that returns WalletFragment.newInstance() or CouponFragment.newInstance(), with DashBoardFragment.newInstance() as the default branch. Each of the three callbacks then just calls showTab with its constant. I considered checking currentTab inside each callback instead. That would spread the same three lines across three methods, while one mapping from index to fragment keeps the callbacks trivial.

initView sets currentTab to the dashboard constant before pushing the DashBoardFragment. That keeps the field honest on a fresh start, even though the field already defaults to that value. It still calls pushFragment directly rather than showTab. Going through showTab would hit the early return, because currentTab already equals the dashboard on a fresh instance, and the first content would never be added.

Example one: the user opens the app, taps the wallet tab, then rotates. Today the sequence is dashboard, then wallet through onWalletClick, then recreation, after which initView replaces the restored wallet fragment with a new DashBoardFragment. The user sees the dashboard. With the new lines, onWalletClick goes through showTab with the wallet constant, which differs from the dashboard value, so currentTab becomes the wallet value and a WalletFragment is pushed. onSaveInstanceState stores that value. On recreation savedInstanceState is non-null, initView is skipped, currentTab reads back as wallet, and the restored WalletFragment stays in fl_container.

Example two: the user is on the coupon tab and taps it again. Today onCouponClick pushes a second CouponFragment, and the first one's view state is gone. With the new lines, showTab sees the coupon constant equal to currentTab and returns without a transaction, so the existing CouponFragment is untouched. Tapping the dashboard from there still switches normally, because the values differ.

Several edges need care. The dialogue branch in onCreate stays exactly as it is. Intent extras survive recreation, so a launch through startData that named a student or shop will still open its dialogue again after rotation, just as today. Only the fragment setup is skipped. Whether openStudentDialogue or openShopDialogue ever put something into fl_container still has to be checked; they are probably inherited from BaseActivity. If they do, currentTab would then name a tab that is not showing, and a tap on that tab would be ignored. pushFragment's comment that every caller passes false remains true. The class header comment needs updating to say that the callbacks skip the open tab and that recreation restores rather than rebuilds. The comment over the callbacks also becomes false and gets rewritten, and initView's comment gains a note that only a fresh start reaches it.

Callers are unaffected. LoginActivity and SplashActivity launch through start and startData, whose signatures and extras do not change. Robolectric tests that build the activity with setup() pass a null saved state, so they still get the footer and the dashboard from initView. MainScreenTest launches through startData and sees the same dialogue logic.

A test should pin down three things. Building the activity, invoking onWalletClick, and recreating it should leave a WalletFragment in fl_container rather than a DashBoardFragment. Calling onCouponClick twice should leave the very same fragment instance in fl_container after the second call. A plain setup with no saved state should still show a DashBoardFragment in fl_container and a BottomBarFragment in fl_footer.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's tabbed home: a bottom bar fragment sits in fl_footer, and a content fragment
- * sits in fl_container, which the three tab callbacks replace. The screen launches through start
- * or startData. When startData's extras name a student or a shop, onCreate opens the matching
- * dialogue after the views and the dashboard are set up.
+ * sits in fl_container, which the three tab callbacks replace unless their tab is already shown.
+ * The screen launches through start or startData. When startData's extras name a student or a
+ * shop, onCreate opens the matching dialogue after the views and the dashboard are set up. When
+ * the activity is recreated, the fragment manager restores the footer and the open tab instead.
  */
 package com.valteza.activity;
 
@@ -21,6 +22,17 @@
 import com.valteza.fragment.WalletFragment;
 
 public class MainActivity extends BaseActivity implements BottomBarFragment.BottomBarListener {
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_DASHBOARD = 0;
+    private static final int TAB_WALLET = 1;
+    private static final int TAB_COUPON = 2;
+
+    /**
+     * The tab whose fragment sits in fl_container; saved with the instance state so a recreated
+     * screen knows which tab the restored fragment belongs to.
+     */
+    private int currentTab = TAB_DASHBOARD;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -50,7 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        // On recreation the fragment manager has already restored the footer and the open tab's
+        // fragment, so only the tab index is read back; replacing them would reset the screen to
+        // the dashboard.
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DASHBOARD);
+        }
 
         // The student branch is taken only for a non-empty mcqstudent_id; startData always puts
         // the key, empty for a shop's request.
@@ -67,11 +86,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * The footer goes in first, then the dashboard as the first content, with no back stack entry.
+     * Only a fresh start comes here; a recreated screen keeps its restored fragments.
      */
     private void initView() {
         initFooter();
+        currentTab = TAB_DASHBOARD;
         pushFragment(DashBoardFragment.newInstance(), false);
     }
 
@@ -94,22 +121,41 @@
     }
 
     /**
-     * Each tab click builds a new fragment through newInstance, so the earlier content fragment
-     * and its view state are dropped, even when the same tab is tapped again.
+     * A tab click builds a new fragment through newInstance only when that tab is not the one
+     * already shown, dropping the earlier content fragment and its view state; tapping the open
+     * tab again keeps its fragment as it is.
      */
     @Override
     public void onDashboardClick() {
-        pushFragment(DashBoardFragment.newInstance(), false);
+        showTab(TAB_DASHBOARD);
     }
 
     @Override
     public void onWalletClick() {
-        pushFragment(WalletFragment.newInstance(), false);
+        showTab(TAB_WALLET);
     }
 
     @Override
     public void onCouponClick() {
-        pushFragment(CouponFragment.newInstance(), false);
+        showTab(TAB_COUPON);
+    }
+
+    private void showTab(int tab) {
+        if (tab == currentTab)
+            return;
+        currentTab = tab;
+        pushFragment(newTabFragment(tab), false);
+    }
+
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case TAB_WALLET:
+                return WalletFragment.newInstance();
+            case TAB_COUPON:
+                return CouponFragment.newInstance();
+            default:
+                return DashBoardFragment.newInstance();
+        }
     }
 
 }
